In ViewAnimUtils, the margin a slide starts from is worked out inline by nested parent checks that repeat the same read and spell out the same zero fallback twice. Make that logic short and readable without changing where any slide starts or ends.

The first value handed to `ValueAnimator.ofFloat` is the container's current top margin, but it takes a nested conditional to say so. The outer test checks that `container.parent` is not null, the inner ones ask whether it is a `LinearLayout` or a `RelativeLayout`, and each match casts the layout params to its own type only to read `topMargin`. The two fallbacks both give 0. The null test adds nothing, because an `is` check on a null parent is already false and ends in the same 0. All of this sits between the call and the end value, so the simple idea of going from the current margin to either 0f or minus the height is hard to spot.

I want the read to live in a small private function right beside `setTopMargin`, since the two are counterparts: the comment in the setter says only those two parent types get the new margin, and the read follows the same rule. Flattening the conditional in place would also work, but it would leave the lookup in the middle of the animator's arguments. Both params classes extend `ViewGroup.MarginLayoutParams`, which is where `topMargin` is declared, so one branch with one cast covers both parents. I do not want to go further and accept any margin params whatever the parent is: a container in a `FrameLayout` with a top margin of 40 starts from 0 today, and it would then start from 40.

Take a container 300 pixels high in a `LinearLayout`, with its top margin at -120, that is asked to become visible. The present lines give -120f as the start and 0f as the end, and the new ones give the same pair. Hiding a container of that height in a `FrameLayout` gives 0f and -300f both before and after, and a container with no parent also still starts at 0f. The one theoretical difference is the wider cast: a `LinearLayout` child carrying some other kind of margin params would fail at this read today and would now yield its margin. Parents normally convert params to their own type when a child is added, so I do not expect that to occur in practice.

`MarginUpdateListener` calls `setTopMargin` with a container and an `Int`, and that signature stays as it is. The new function is private, so nothing outside the object can come to depend on it. A test should pin the start value for a `LinearLayout` parent, a `RelativeLayout` parent, a different parent whose child has a nonzero margin, and no parent at all, because the last two are the cases a later tidy-up could most easily alter.

@@ -48,17 +48,7 @@
 
             animators[container.id] = ValueAnimator.ofFloat(
                 *floatArrayOf(
-                    if (container.parent != null) {
-                        if (container.parent is LinearLayout) {
-                            (container.layoutParams as LinearLayout.LayoutParams).topMargin
-                        } else if (container.parent is RelativeLayout) {
-                            (container.layoutParams as RelativeLayout.LayoutParams).topMargin
-                        } else {
-                            0
-                        }
-                    } else {
-                        0
-                    }.toFloat(),
+                    getTopMargin(container).toFloat(),
                     if (visible) 0f else -container.height.toFloat()
                 )
             ).apply {
@@ -80,6 +70,15 @@
             dp,
             view.context.resources.displayMetrics
         ).toInt()
+    }
+
+    private fun getTopMargin(container: ViewGroup): Int {
+        // Reads the margin only for the parents that setTopMargin supports, others count as 0.
+        return when (container.parent) {
+            is LinearLayout, is RelativeLayout ->
+                (container.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            else -> 0
+        }
     }
 
     fun setTopMargin(container: ViewGroup, topMargin: Int) {
